The Info IKM screen shows every small industry the server returns as one long list, in server order, with no way to narrow it. Someone looking for a particular product, a business they know by name, or something on a certain street has to scroll through everything.

Please let users search the list from the action bar. Typing should narrow the list at once to entries whose name, goods or address contain the text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its usual order. Text typed before the data arrives must count too.

Today the response handler walks the data array, builds a TokoItem for each object, adds it to items, and then hands that whole list to the adapter and refreshes it. Nothing else decides what is shown, so the only way to find a business is to scroll. Each object already carries what a user would look for: nama_ikm, produk and alamat. The need is therefore a way to choose among entries already in memory, not more data.

I filter locally instead of asking the server. The full set arrives in a single response, so a request per keystroke would be slower, would fail offline, and would assume a search parameter that I have no evidence for. The other candidate is filtering inside TokoAdapter, but that class is probably shared with other catalogue screens, and this need belongs to this one. The handler already calls adapter.setItems with a list followed by notifyDataSetChanged, and a filtered list can go through that same pair of calls.

To match, I need the text of each entry. TokoItem probably has accessors for it, but I would have to check their names, and I don't want the search to depend on that. Instead I keep a second list, searchTexts, with one lower-cased string per entry made of name, goods and address. The order of the two adds matters. All five getString calls run while the TokoItem is being built, so an object with a missing field throws before either list grows and is skipped and logged as it is now. Once items.add has succeeded, the three fields read again for searchTexts are known to be present. The two lists therefore keep the same length and order, and an index into one is valid in the other.

I join the three fields with a newline so that a match cannot run from the end of one field into the start of the next. The description stays out of the search on purpose: it is free prose, and a passing mention there would bring up businesses the user did not mean. Lower-casing uses Locale.ROOT on both sides, because a device set to Turkish would otherwise turn a capital I into a dotless letter; with a fixed locale, the stored text and the query are always folded the same way.

Take two entries: "Batik Sekar" with goods "kain batik" at "Jl. Melati 5", and "Tempe Makmur" with goods "keripik tempe" at "Jl. Kenanga 2". Under the present lines both rows are shown, whatever the user wants. Under the new ones, typing " BATIK " becomes "batik" and leaves only the first row, while "kenanga" leaves only the second through its address. "melati tempe" gives an empty list, since the query is one piece of text and not a set of words. I accept that as the simplest rule to explain.

An empty query needs no special branch: every string contains the empty string, so showMatches copies all the entries in order, and the first load shows the same rows as today. Timing does need care. The user can open the search and type while the request is still running, so the query lives in a field and the response handler calls showMatches instead of handing over items directly. Otherwise the late response would show everything under a search box that says something else.

For the control I build the support library's SearchView in onCreateOptionsMenu with the action bar's themed context, which avoids a menu resource for a single entry. Filtering happens on every text change, so submitting has nothing left to do; onQueryTextSubmit returns false and leaves the default behaviour to the view. The hint is a literal in Indonesian, in keeping with the title set in code. Callers start this activity with a plain intent and no extras, so nothing changes for them. The query is not saved across a recreation of the activity, which seems tolerable because the list is fetched again then as well.

A test should feed a response with a few entries and check the adapter's item count for a name match, an address match in different case, a query with no match, and a cleared query. Two further cases deserve pinning down: an object without produk placed between two good ones, which must not shift later matches onto the wrong row, and a query set before the response is delivered, which must already apply when the rows first appear.

@@ -4,6 +4,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.prineria.solodestinationnew.BaseApplication;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,9 @@
     RecyclerView recyclerView;
     TokoAdapter adapter;
     List<TokoItem> items = new ArrayList<>();
+    // lower-cased name, goods and address of each entry of items, in the same order
+    private final List<String> searchTexts = new ArrayList<>();
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,39 @@
         loadIkm("https://catalog.example/api/dataIkm?key=YOUR_API_KEY");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari IKM");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.ROOT);
+                showMatches();
+                return true;
+            }
+        });
+        menu.add("Cari").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Shows the industries whose name, goods or address contain the query (all if it is empty). */
+    private void showMatches() {
+        List<TokoItem> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (searchTexts.get(i).contains(query)) {
+                matches.add(items.get(i));
+            }
+        }
+        adapter.setItems(matches);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadIkm(String url) {
         BaseApplication.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -61,12 +100,13 @@
                             JSONObject ikm = data.getJSONObject(i);
                             items.add(new TokoItem(ikm.getString("nama_ikm"), ikm.getString("produk"),
                                     ikm.getString("deskripsi"), ikm.getString("alamat"), ikm.getString("thumbnail")));
+                            searchTexts.add((ikm.getString("nama_ikm") + "\n" + ikm.getString("produk")
+                                    + "\n" + ikm.getString("alamat")).toLowerCase(Locale.ROOT));
                         } catch (JSONException e) {
                             AppUtils.logMessage("InfoIkm", "getData item " + i + " : " + e.getMessage());
                         }
                     }
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    showMatches();
                 } catch (JSONException e) {
                     AppUtils.logMessage("InfoIkm", "getData : " + e.getMessage());
                 }
